The matcher only reports a finished emoji when another codepoint arrives after it, so text that ends in an emoji leaves the last match unreported. Callers need a way to say that the input is over and learn whether a complete emoji was pending, judged by the same rules as in mid-text. Results for codepoints fed in today must stay as they are.

When a sequence is in progress and the next codepoint does not extend it and is neither FE0E nor FE0F, the last branch of processCodepoint decides what the walk has found. It looks at currentNode, stores it in emojiMatch if it counts as an emoji, resets and gives 3. That decision needs a codepoint to trigger it. If the text simply stops, nothing runs the branch: the matcher still sits on the right node, but emojiMatch is never set for it.

A caller could get round this by feeding a made-up codepoint at the end, such as a space. I don't like that, because the value must be one that never continues a sequence, and it would also be recorded in lastCodepoint as if it had been in the text. Copying the checks into the caller is worse, since the rule for single codepoints would then live in two places. The decision itself doesn't depend on the current codepoint at all, so I can move it into a public finishSequence method and have the last branch of processCodepoint call it. Mid-text and end-of-text then cannot drift apart.

The conditions have to carry over exactly. A node with no emoji gives 1. A sequence length of 1 is a match only if shouldSplitSequence agrees, and any other length with an emoji is a match straight away. I keep the comparison as a test against 1 so that it splits the cases just as now. All paths reset, so one reset at the end covers them, after the node has been stored. The new method can also be called when nothing is in progress, so it checks for state 2 first; after a reset the state is 1 and the answer is 1. On that result emojiMatch keeps whatever it held before, so the method's comment should say that it is only meaningful after 3.

Take a flag made of two codepoints, assuming the trie holds it as a two-step path. If a space follows, the length is 2, the node has an emoji, and the result is 3 both now and afterwards. If the text ends after the second codepoint, today the last result is 2 and emojiMatch is untouched; with the new method the caller gets 3 and the flag's node. For X followed by FE0F at the end of the text, lastCodepoint is already FE0F once that call returns, so shouldSplitSequence sees the same value it would see if a space came next.

Tests should pin down that ending the input gives the same result and the same emojiMatch as a following space for a multi-codepoint emoji, a single one, X with FE0F, and an unfinished prefix. They should also check that a second call in a row gives 1, and that a fresh sequence can start afterwards. Callers that scan whole strings probably need to call the method once after their loop, which still has to be checked.

@@ -73,26 +73,29 @@
         } else if (codepoint == 65039) {
             result = 2;
         } else {
-            EmojiTrieNode node = this.currentNode;
-            if (node.emoji == null) {
-                reset();
-            } else if (this.sequenceLength == 1) {
-                if (shouldSplitSequence()) {
-                    this.emojiMatch = this.currentNode;
-                    reset();
-                    result = 3;
-                } else {
-                    reset();
-                }
-            } else {
-                this.emojiMatch = node;
-                reset();
-                result = 3;
-            }
+            result = finishSequence();
         }
         // This is set last so that shouldSplitSequence sees the codepoint before the current one.
         // For X, FE0F, space, the call for the space finds lastCodepoint FE0F and reports X.
         this.lastCodepoint = codepoint;
+        return result;
+    }
+
+    /**
+     * Ends the sequence in progress and returns to the root. Returns 3 when the codepoints so far
+     * form a complete match, which is then in emojiMatch, and 1 otherwise, in which case emojiMatch
+     * is left as it was. Call this after the last codepoint of the input, since processCodepoint
+     * only reports a match once a later codepoint arrives.
+     */
+    public final int finishSequence() {
+        int result = 1;
+        if (this.state == 2 && this.currentNode.emoji != null) {
+            if (this.sequenceLength != 1 || shouldSplitSequence()) {
+                this.emojiMatch = this.currentNode;
+                result = 3;
+            }
+        }
+        reset();
         return result;
     }
 
